The number of covers the showcase asks for depends only on the main view's width. A very narrow window produces a count of zero, and that zero still goes out with a category selection or after a resize. There is also no way to cap the count on very wide screens. I would like to set a lower and an upper bound on how many covers the showcase may request. By default it should ask for at least one cover. When the bounds change while a custom category is shown, the list should resize to fit them straight away.

Today the cover count comes from getCountLemit. It takes the main view's width, subtracts 78, and divides by the cover width plus 32, using integer division. That count is used in two places. selectContentSet puts it into ContentSetSelectedEvent. The component-resize handler compares it with the filter's limit and, if they differ, sends it through updateContentSet as a left-pager NewsPagerClickEvent. Nothing bounds the count. Its own comment says that a view narrower than 78 gives zero or less.

In practice the division truncates toward zero. A main view 60 pixels wide gives (60 - 78) / 182 = 0 when the cover width is 150, and so does a width of 0. Both a selection and a resize can therefore ask for a list of zero items. A 1000-pixel view gives 5 and a 3000-pixel view gives 16. That is fine unless whoever embeds the panel wants to keep requests small.

I want two bounds held on the panel. minCoverCount defaults to 1, so no request ever asks for nothing. maxCoverCount defaults to 0, which I read as "no upper bound". The clamp belongs inside getCountLemit, because every width-derived count passes through it. That way selectContentSet and the resize path both pick up the bounds without further change. The pager arrows still send a count of 0. That zero is not computed from the width and clearly carries a different meaning for the pager, so I leave those calls alone.

Inside getCountLemit the upper bound applies first, and only when it is positive. The lower bound applies last with Math.max. If both bounds are set, the minimum therefore wins. The setter prevents that conflict anyway: it rejects a minimum below 1, and it rejects a positive maximum below the minimum, each with an IllegalArgumentException. Under the new rules, the 60-pixel view yields 1 instead of 0. The 1000-pixel view still yields 5 with no maximum, and yields 4 with bounds (1, 4).

The bounds are set together through one method, setCoverCountBounds, rather than through two separate setters. With separate setters, a caller moving from (1, 4) to (6, 10) would pass through an invalid state part-way if it set the minimum first. Checking the pair at once avoids that.

Changing the bounds should take effect without waiting for the next resize. The resize handler already holds exactly the check I need: with a custom category in the filter, compare the count with the filter's limit and request a new size if they differ. I move that logic into a private refreshContentSetSize method. The anonymous ComponentAdapter then only calls super and that method. The setter calls it too after storing the bounds. The explanatory comment moves along with the logic so that it stays true. When no custom category is in the filter, nothing is fired, just as before.

One subtlety is timing. The resize listener is registered in the constructor, before injection, and it only touches newsModel and mainView when it fires. That stays the same. The setter, however, reads newsModel immediately. Callers probably obtain the singleton through injection, as MainInfoPanel does, so newsModel is set by then. I state in the Javadoc that the setter re-checks the size right away.

Nothing a caller relies on changes shape. init, selectContentSet and updateContentSet keep their signatures. MainInfoPanel still calls init and tests the panel with instanceof, exactly as before. The one visible difference is the default minimum of 1. A narrow window now sends 1 where it used to send 0. If the filter's limit is 0 and the width still fits no covers, a resize now fires a request for 1. That is the behaviour the task asks for.

The comments need to match the new behaviour. The header comment says the item count is computed from the main view's width. It should now also say the count is kept within the bounds, with at least one cover by default. The getCountLemit Javadoc should describe the clamp, and its example should show the narrow-view result as 1 rather than "zero or less". The new fields get short comments that explain the meaning of a non-positive maximum.

A test should pin down several cases, using a mocked main view width and a stubbed cover width of 150. Width 60 with the default bounds gives 1. Width 1000 gives 5 with no maximum and 4 with bounds (1, 4). Width 3000 with bounds (2, 10) gives 10. setCoverCountBounds(0, 5) and setCoverCountBounds(3, 2) both throw. setCoverCountBounds(1, 0) is accepted as unbounded. After bounds change with a custom category in the filter and a mismatched limit, exactly one NewsPagerClickEvent carrying the new count is fired. With no custom category in the filter, none is fired.

@@ -2,7 +2,8 @@
  * Shows the news showcase: a category selector above a paged content list, wrapped in a wait
  * overlay. Categories come from the main-page items of ClientAnthologyModel. Choosing a category,
  * paging, or resizing to a different capacity fires events on the EventDispatcher carrying a
- * category id or an item count computed from the main view's width. NewsModelChangedEvent rebuilds
+ * category id or an item count computed from the main view's width and kept within the
+ * cover-count bounds (at least one cover by default). NewsModelChangedEvent rebuilds
  * the selector and the content type from NewsModel's filter, and TopContentListChangedEvent
  * toggles the overlay. init must run before these events arrive, since the handlers use
  * contentSetSelector and waitComponentWrapper, which init creates.
@@ -64,6 +65,16 @@
 
 	private WaitComponentWrapper waitComponentWrapper;
 
+	/**
+	 * Fewest covers a width-derived request may ask for, however narrow the main view is.
+	 */
+	private int minCoverCount = 1;
+
+	/**
+	 * Most covers a width-derived request may ask for; zero or less means no upper bound.
+	 */
+	private int maxCoverCount = 0;
+
 	@Inject
 	private ClientAnthologyModel anthologyModel;
 
@@ -77,18 +88,7 @@
 			@Override
 			public void componentResized(ComponentEvent e) {
 				super.componentResized(e);
-				ContentFilter contentFilter = newsModel.getContentFilter();
-				Long customCategoryId = contentFilter.getCustomCategoryId();
-				// A resize matters only once a custom category is in the filter. If the width now
-				// fits a different number of covers than the filter's limit, updateContentSet asks
-				// for that many.
-				if (customCategoryId != null) {
-					int count = getCountLemit();
-					int limit = contentFilter.getLimit();
-					if (limit != count) {
-						updateContentSet(count);
-					}
-				}
+				refreshContentSetSize();
 			}
 		});
 	}
@@ -217,13 +217,36 @@
 
 	/**
 	 * Counts how many covers fit across the main view: 78 pixels are held back, and each cover
-	 * takes its width plus 32. For a 1000-pixel view and a cover width of, say, 150, the result is
-	 * (1000 - 78) / 182 = 5 after integer division; a view narrower than 78 gives zero or less.
+	 * takes its width plus 32. For a 1000-pixel view and a cover width of, say, 150, the raw count
+	 * is (1000 - 78) / 182 = 5 after integer division. The count is then cut to the maximum when
+	 * one is set and raised to the minimum, so a view narrower than 78 gives the minimum, 1 by
+	 * default.
 	 */
 	private int getCountLemit() {
 		int mainWidth = new Double(mainView.getWidth() - 78).intValue();
 		int width = ImageTypeEnum.COVER.getWidth();
-		return mainWidth / (32 + width);
+		int count = mainWidth / (32 + width);
+		if (maxCoverCount > 0 && count > maxCoverCount) {
+			count = maxCoverCount;
+		}
+		return Math.max(count, minCoverCount);
+	}
+
+	/**
+	 * Sets the fewest and the most covers a width-derived request may ask for. The minimum must be
+	 * at least one; a maximum of zero or less removes the upper bound, and a positive maximum may
+	 * not be below the minimum. The current size is re-checked at once, as a resize would.
+	 */
+	public void setCoverCountBounds(int minCount, int maxCount) {
+		if (minCount < 1) {
+			throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+		}
+		if (maxCount > 0 && maxCount < minCount) {
+			throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+		}
+		minCoverCount = minCount;
+		maxCoverCount = maxCount;
+		refreshContentSetSize();
 	}
 
 	/**
@@ -231,6 +254,23 @@
 	 */
 	protected void updateContentSet(int count) {
 		eventDispatcher.fireEvent(new NewsPagerClickEvent(this, false, count));
+	}
+
+	/**
+	 * Matters only once a custom category is in the filter. If the width and the cover-count bounds
+	 * now give a different number of covers than the filter's limit, updateContentSet asks for
+	 * that many.
+	 */
+	private void refreshContentSetSize() {
+		ContentFilter contentFilter = newsModel.getContentFilter();
+		Long customCategoryId = contentFilter.getCustomCategoryId();
+		if (customCategoryId != null) {
+			int count = getCountLemit();
+			int limit = contentFilter.getLimit();
+			if (limit != count) {
+				updateContentSet(count);
+			}
+		}
 	}
 
 	/**
